In CutoutMenuAdapter, an entry that is hidden and shown again does not come back as it was. Adjust, Cutout and Refine return at fixed positions, and Cutout and Beauty lose their VIP badge. The rows beside a changed entry also keep outdated end margins. A returning entry should take its own place in the menu with its original badge, and the 8dp end margins should follow the current ends.

Callers should also be able to show or hide any entry with `setItemVisible(menuType, visible)`. Showing an entry that the chosen menu does not contain should do nothing.

The adapter keeps one list, `items`, which is both the definition of the menu and the set of rows shown now. When one of the `set...Visible` methods hides an entry, it removes the `MenuItem` from that list, and with it everything the adapter knew about the entry. Showing it again therefore means building a new `MenuItem` by hand and guessing where it belongs. Both the wrong position and the lost badge come from that.

The positions are literals. `setAdjustVisible(true)` inserts at 4 whatever the list holds, and its own KDoc warns that `ArrayList.add` throws when there are fewer than 4 entries. `setCutoutVisible(true)` and `setRefineVisible(true)` both insert at 1, so the result depends on which one is called last. `setBeautyVisible(true)` appends, which is right only as long as Beauty is the last entry of the menu.

Take a list whose menuTypes are 0, 1, 24, 2, 21, 22, and hide and then show Cutout, which is menuType 2. It leaves from index 3, but today it comes back at index 1, so the user sees 0, 2, 1, 24, 21, 22. Nothing about the image explains that move; the menu is simply in a different order after the round trip.

The badge has the same cause. The comment on `setCutoutVisible` says that the rebuilt entry passes no `tagIcon`, while `init` gives it `ic_vip_small`, and the comment in `setBeautyVisible` says the same of Beauty. With `vipEnabled` true, Cutout shows its badge at first, and after a round trip it has whatever the `MenuItem` default gives, which is probably no tag. How `vipEnabled` controls the badge is not at fault and stays as it is.

The third problem is in the margins. `onBindViewHolder` gives 8dp on the left only at position 0 and 8dp on the right only at the last position, but the setters notify only the inserted or removed position. If the last of three rows is hidden, the second row becomes the last one, yet it was bound with a right margin of 0 and nothing asks for it to be bound again. It stays flush against the edge until something else rebinds it.

I want the adapter to remember the full menu separately from what is shown. A second list, `menuEntries`, is filled from `items` at the end of `init`, after the `when` has built the chosen menu. It has to be a copy, because `items` keeps changing afterwards, so I take it with `toList()`. Hiding then only shortens `items`, and showing puts the very same `MenuItem` back, with its icon, title and tag intact.

The smaller alternative is to correct the literals and add the missing `tagIcon` arguments in the setters. That would leave each of those entries defined in two places, and no literal is right in every state: the correct index for Cutout depends on whether Refine is hidden at that moment. A `visible` flag on `MenuItem` is another option, but that class belongs to other code, and positions would still have to be counted over the visible entries.

With both lists at hand, the position follows from the order. `items` always holds entries of `menuEntries` in the same relative order, so the insertion index is the number of entries before this one in `menuEntries` that are shown now. In the example above, 0, 1 and 24 precede Cutout and are all shown, so it returns at index 3. If 1 and 2 are both hidden, the list is 0, 24, 21, 22; showing 2 gives index 2, showing 1 then gives index 1, and the opposite order of calls ends in the same list.

That logic depends only on the menuType, so one public method, `setItemVisible`, can serve every entry, and the four existing setters become calls to it with 5, 2, 1 and 8. Their names and signatures stay the same. `CutoutActivity` holds a `CutoutMenuAdapter` obtained through a factory called with 0, which is probably the menuType, and it needs no change. `ActionClickListener` still receives the adapter and the row's `MenuItem`.

One difference is deliberate. Today `setAdjustVisible(true)` adds Adjust to whatever menu the adapter was built for, even one that never had it, and it throws on the empty list of an unknown menuType. With `menuEntries` as the definition of the menu, an entry that is not in it cannot be shown, so the call returns early. I still have to check that no caller relies on a setter to add an entry to a menu built without it, though that seems unlikely.

For the margins, only the direct neighbours of the changed row can become or stop being an end row. After an insertion at `index` those are `index - 1` and `index + 1`; after a removal at `shownIndex` they are `shownIndex - 1` and `shownIndex`. I notify both each time instead of testing for the ends, and a bounds check against `items.indices` covers an empty list, a single row and both edges. These calls come after the insert or remove notification, so their positions refer to the updated list.

A plain `notifyItemChanged` would rebind the whole neighbour, and the default item animator would probably cross-fade it, which would look like a flicker beside the moving row. I pass a payload instead, which lets the default animator reuse the holder, and I override `onBindViewHolder` with payloads so that only the margins are set in that case. If a full rebind of the same row is also pending, RecyclerView delivers an empty payload list, and the call goes on to the normal bind, so a change of `vipEnabled` followed by a notify is not swallowed.

Both bind paths need the same margin rule, so I move it into `applyMargins` and call it from each. The values do not change: 8dp on the left at position 0 and `itemSpacing` elsewhere, 8dp on the right at the last position and 0 elsewhere. Several comments have to change with the code, namely the file header's account of the setters and the KDoc that describes fixed positions and missing tags.

A test should build menu 0, hide Cutout and Refine, show them in both orders, and check that the click items or titles come back in the initial order each time. It should also check that Cutout comes back with `ic_vip_small`, that showing an entry twice notifies only once, and that showing Adjust on menu 1 leaves the item count alone. For the margins, hiding Beauty should trigger a change notification for the row that is then last, and binding that row with the payload should give it the 8dp right margin without touching its image or listener.

@@ -2,8 +2,9 @@
  * Builds the entries for one of three menus, chosen by menuType 0, 1 or 2, and shows them as rows
  * of a RecyclerView. The constructor fills items and works out itemSpacing once from the screen
  * width, and onBindViewHolder turns that into left margins, with 8dp at both ends of the row. The
- * set...Visible methods add or drop single entries by their menuType and notify the exact
- * position, so the list and the view stay in step. Each row's tap is handed to an
+ * set...Visible methods hide single entries by their menuType or put them back at their own place
+ * in the menu. They notify the exact position and refresh the margins of the rows beside it, so
+ * the list and the view stay in step. Each row's tap is handed to an
  * ActionClickListener built from this adapter and the row's item.
  */
 package cutout.ui
@@ -38,6 +39,11 @@
      * change to this list has to be followed by a matching notify.
      */
     private val items = ArrayList<MenuItem>()
+    /**
+     * Every entry of the chosen menu in its built order, hidden ones included. items always holds
+     * a part of this list in the same relative order.
+     */
+    private val menuEntries: List<MenuItem>
     /**
      * Pixel gap used as the left margin of every row except the first; it is computed once in init
      * and never recomputed.
@@ -281,110 +287,71 @@
 
             else -> itemSpacing = 0
         }
-    }
-
-    /**
-     * Showing inserts the menuType 5 entry at fixed position 4 whatever the current list holds, so
-     * items needs at least 4 entries or ArrayList.add throws IndexOutOfBoundsException. Nothing
-     * happens when the entry is already in the requested state.
+        // A copy, so that hiding an entry in items does not lose it here.
+        menuEntries = items.toList()
+    }
+
+    /**
+     * Shows or hides the menuType 5 entry, under the rules of setItemVisible.
      */
     fun setAdjustVisible(visible: Boolean) {
-        val find = items.find { it.menuType == 5 }
-        if (visible) {
-            if (find == null) {
-                val adjustMenu = MenuItem(
-                    menuType = 5,
-                    icon = LibBaseR.drawable.ic_adjust,
-                    title = context.getString(LibBaseR.string.key_adjust),
-                )
-                items.add(4, adjustMenu)
-                notifyItemInserted(4)
-            }
-        } else {
-            if (find != null) {
-                // The index is read before removal so notifyItemRemoved reports the position the
-                // RecyclerView still shows.
-                val index = items.indexOf(find)
-                items.remove(find)
-                notifyItemRemoved(index)
-            }
-        }
-    }
-
-    /**
-     * The entry built on re-adding passes no tagIcon, so its badge is whatever MenuItem's default
-     * gives rather than the ic_vip_small set in init.
+        setItemVisible(5, visible)
+    }
+
+    /**
+     * Shows or hides the menuType 2 entry, which comes back with the tagIcon set in init.
      */
     fun setCutoutVisible(visible: Boolean) {
-        val find = items.find { it.menuType == 2 }
-        if (visible) {
-            if (find == null) {
-                val cutoutMenu = MenuItem(
-                    menuType = 2,
-                    icon = R.drawable.cutout_ic_cutout,
-                    title = context.getString(LibBaseR.string.key_cutout),
-                )
-                // Position 1 is shared with setRefineVisible, so if both entries are re-added, the
-                // one inserted by the later call ends up at 1.
-                items.add(1, cutoutMenu)
-                notifyItemInserted(1)
-            }
-        } else {
-            find?.let {
-                val index = items.indexOf(it)
-                items.remove(it)
-                notifyItemRemoved(index)
-            }
-        }
-    }
-
-    /**
-     * Same insert-at-1 and remove-by-type pattern as setCutoutVisible, for the menuType 1 entry;
-     * init also gave that entry no tagIcon.
+        setItemVisible(2, visible)
+    }
+
+    /**
+     * Shows or hides the menuType 1 entry; the order of calls with setCutoutVisible is irrelevant.
      */
     fun setRefineVisible(visible: Boolean) {
-        val find = items.find { it.menuType == 1 }
-        if (visible) {
-            if (find == null) {
-                val cutoutMenu = MenuItem(
-                    menuType = 1,
-                    icon = R.drawable.cutout_ic_refine,
-                    title = context.getString(LibBaseR.string.key_refine),
-                )
-                items.add(1, cutoutMenu)
-                notifyItemInserted(1)
-            }
-        } else {
-            find?.let {
-                val index = items.indexOf(it)
-                items.remove(it)
-                notifyItemRemoved(index)
-            }
-        }
+        setItemVisible(1, visible)
     }
     
     // 人像美容菜单显示控制
     fun setBeautyVisible(visible: Boolean) {
-        // Showing appends: index is the size before the add, so notifyItemInserted gets the new
-        // last position. The rebuilt entry passes no tagIcon, unlike init's.
-        val find = items.find { it.menuType == 8 }
+        setItemVisible(8, visible)
+    }
+
+    /**
+     * Shows or hides the entry whose menuType is itemType. A shown entry is the one built in init
+     * and returns to its own place among the entries visible now. Nothing happens when the entry
+     * is already in the requested state or the chosen menu does not contain it.
+     */
+    fun setItemVisible(itemType: Int, visible: Boolean) {
+        val entryIndex = menuEntries.indexOfFirst { it.menuType == itemType }
+        val shownIndex = items.indexOfFirst { it.menuType == itemType }
+        if (entryIndex == -1 || visible == (shownIndex != -1)) {
+            return
+        }
         if (visible) {
-            if (find == null) {
-                val index = items.size
-                val beautyMenu = MenuItem(
-                    menuType = 8,
-                    icon = R.drawable.cutout_ic_beauty,
-                    title = context.getString(LibBaseR.string.key_beauty),
-                )
-                items.add(index, beautyMenu)
-                notifyItemInserted(index)
-            }
+            // items keeps the order of menuEntries, so the number of shown entries that come
+            // before this one is its position.
+            val shownTypes = items.map { it.menuType }
+            val index = menuEntries.subList(0, entryIndex).count { it.menuType in shownTypes }
+            items.add(index, menuEntries[entryIndex])
+            notifyItemInserted(index)
+            notifyMarginsChanged(index - 1)
+            notifyMarginsChanged(index + 1)
         } else {
-            find?.let {
-                val index = items.indexOf(it)
-                items.remove(it)
-                notifyItemRemoved(index)
-            }
+            items.removeAt(shownIndex)
+            notifyItemRemoved(shownIndex)
+            notifyMarginsChanged(shownIndex - 1)
+            notifyMarginsChanged(shownIndex)
+        }
+    }
+
+    /**
+     * Refreshes the margins of a row that may have become or stopped being an end row. Positions
+     * outside the list are ignored.
+     */
+    private fun notifyMarginsChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_MARGINS)
         }
     }
 
@@ -402,11 +369,7 @@
         holder as MenuViewHolder
         val item = items[position]
         val binding = holder.binding
-        // Inflating with the parent gives RecyclerView.LayoutParams, a MarginLayoutParams
-        // subclass, which is what makes this cast hold.
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = if (position == 0) 8.dpValue<Int>() else itemSpacing
-        layoutParams.rightMargin = if (position == items.size - 1) 8.dpValue<Int>() else 0
+        applyMargins(binding, position)
         binding.menuView.setImageResource(item.icon)
         binding.menuNameTv.setText(item.title)
         // A tagIcon of -1 means no tag. The tag view is set explicitly in every branch, so a
@@ -427,6 +390,27 @@
         binding.root.setOnClickListener(ActionClickListener(this, item))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is due, so that case goes to the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            applyMargins((holder as MenuViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(binding: CutoutMenuItemBinding, position: Int) {
+        // Inflating with the parent gives RecyclerView.LayoutParams, a MarginLayoutParams
+        // subclass, which is what makes this cast hold.
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (position == 0) 8.dpValue<Int>() else itemSpacing
+        layoutParams.rightMargin = if (position == items.size - 1) 8.dpValue<Int>() else 0
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -440,6 +424,11 @@
 
     inner class MenuViewHolder(val binding: CutoutMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the margins of a row.
+        const val PAYLOAD_MARGINS = "margins"
+    }
 }
 
 // dp 转 px，仅支持 Int 和 Float
